The row of section buttons does not show which section is open: all four buttons look the same whichever section is on screen. Tapping the button of the section that is already open is not harmless either. It swaps in a fresh copy of that section and throws away whatever the user had open inside it, such as a bulb's setup under Setup. The button of the open section should be visibly marked, and tapping it again should do nothing. Tapping any other section should behave as it does today. After a recreate, the activity should still open on Bulbs, with that button marked.

Today onCreate builds one Button per entry of the sections array in a for-each loop. Each button gets a listener that calls showSection with a new instance of that section's class, made by Fragment.instantiate. The button is then added to the R.id.sections row, and nothing keeps a reference to it. showSection only stores the fragment in shownSection, schedules a replace into R.id.container and calls updateTitle. So after the loop the activity has no way to reach a button again, and nothing ever changes a button's state to reflect which section is showing.

That causes two problems, and they share one cause. First, the user gets no cue in the row itself. The only hint is the title bar, and the title shows the innermost open section rather than the top-level one. With a bulb's setup open inside Setup, the title reads "Set up bulb", so the row is the only place that could say "you are in Setup", and it says nothing. Second, the listener does not compare the tapped section with the shown one. Tapping Setup while Setup is showing builds a fresh BulbListFragment, replaces the current one with it, and drops the open bulb setup. The comment in the listener already admits that state of an earlier instance is dropped on replacement. For a switch to another section that is the intended behaviour. For the same section it is only a loss.

Both problems have one fix. The activity remembers each button and the index of the shown section, and whenever a section is shown it disables and selects that section's button and re-enables the others. A disabled button looks different under the platform themes and does not accept taps, so the mark and the no-op come from the same state change. I also call setSelected, so a themed background with a selected state can use it, although the disabled look carries the cue by itself.

To map a section to its button, the buttons go into a list in the order of the sections array. The loop becomes an indexed loop, so each listener captures its own final index next to the final section reference it already captures. showSection takes that index as a new first parameter. It stores it in a shownIndex field alongside shownSection and then walks the list, marking the button whose position equals shownIndex. showSection is private, so changing its signature affects nobody outside the class. The public updateTitle, which BulbsFragment and SceneEditFragment call through a cast of getActivity(), stays exactly as it is.

I also considered comparing fragment classes inside the listener: skip the call when section.getClass() matches shownSection.getClass(). That alone would stop the state loss, but it does nothing for the missing cue, and the activity would still hold no reference to any button. Keeping the index is simpler and feeds both needs. Comparing classes would also quietly rely on no two sections ever sharing a class, which the array does not promise.

Disabling the button stops real taps, but performClick on a View still calls the click listener whether or not the view is enabled. Instrumented tests and accessibility actions can reach a button that way. So the listener also returns early when its index equals shownIndex. That makes the no-op hold on every path into the listener, not just on touch input. The guard costs one comparison and matches what the disabled state already says.

Order of initialisation matters. The buttons must be in the list before the first showSection call, or that call would mark nothing. The loop fills the list, and only after it does onCreate call showSection(0, sections[0]), so the Bulbs button is marked from the first frame. shownIndex defaults to 0 before that call, but no listener can run before onCreate finishes, so that default is never observed. The list is a final field filled once per activity instance. A recreate builds a new activity object with an empty list, so the buttons of a destroyed activity never linger in it.

Recreation keeps its present behaviour on purpose. The comment above the final call says a recreated activity always returns to Bulbs and that the tests which recreate expect the title "Bulbs". I leave that alone and extend the comment to say the Bulbs button is marked then as well. Restoring the last section across a recreate would be a different feature, and it would break those expectations.

Here is an example. With Setup shown and a bulb's setup open, the title is "Set up bulb". Today a tap on the Setup button replaces the section with a new BulbListFragment. The bulb setup disappears, and updateTitle then reads the chain of the fresh section, so the title falls back to Setup's own title. After the change the Setup button is disabled while Setup is showing. A tap does nothing, the title stays "Set up bulb", and the bulb setup stays open. From that same state, a tap on Scenes behaves as before: a fresh SceneListFragment replaces Setup, shownIndex becomes 1, the Scenes button goes disabled and selected, and Setup becomes enabled again.

Some cases need checking. Back handling does not go through showSection, because consumeSelection only closes things inside the shown section, and super.onBackPressed leaves the activity rather than switching sections. So the mark cannot drift out of step with shownSection. The title chain, the commit timing and the one-instance-per-click rule for other sections are all unchanged, because showSection still stores the fragment, schedules the same replace and calls updateTitle in the same order. The only additions before that are storing the index and marking the buttons, and those touch views, not fragments. Because only views change, marking the buttons immediately, before the fragment transaction runs on the main looper, is safe.

Some comments have to change with the code. The file header describes the button row and the swap, so it gains a clause about disabling the shown section's button. The class javadoc, which says each section is reached by its button, gains a sentence saying that the shown one is marked and why. The listener's comment about fresh instances now applies only to clicks on another section, so I reword it and put the explanation of the performClick guard above it. The two new fields and the marking helper each get a short javadoc in the file's style. Imports need nothing new, since Button, List and ArrayList are already imported.

A test should pin down the following. Right after creation, the Bulbs button is disabled and selected, and the other three are enabled and not selected. After clicking the button at index 1 and idling, exactly the Scenes button is marked. Calling performClick on the marked button leaves the same fragment instance in R.id.container and leaves the title unchanged. After a recreate, the Bulbs button is marked again and the title is "Bulbs", matching what the existing recreate tests expect.

@@ -1,7 +1,8 @@
 /*
  * Sets up the BulbManager singleton, registers it and the activity on the default EventBus, and
  * loads the saved configuration before the activity is built. It then adds one evenly sized button
- * per section to the R.id.sections row and swaps the chosen section fragment into R.id.container.
+ * per section to the R.id.sections row and swaps the chosen section fragment into R.id.container,
+ * disabling the button of the section on show so that a tap on it cannot replace it with itself.
  * Every section is cast to Section, which supplies the button text, the chain of nested sections
  * used for the title, and back handling. A SyncEvent on the bus makes every bulb reconnect, and
  * onDestroy unregisters both subscribers.
@@ -33,7 +34,8 @@
 
 /**
  * The start: sets up BulbManager and its configuration, and shows one of the four sections at a
- * time, each reached by its button.
+ * time, each reached by its button. The button of the shown section is disabled and selected, which
+ * marks it in the row and keeps a second tap from discarding the section's state.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
      * Section, so it must be set before either runs, and onCreate ends by setting it.
      */
     private Fragment shownSection;
+
+    /**
+     * The section buttons in the order of the sections array, so that a section's index in that
+     * array is also the index of its button here. Filled once by onCreate, before the first
+     * showSection.
+     */
+    private final List<Button> sectionButtons = new ArrayList<Button>();
+
+    /**
+     * The index in the sections array of shownSection, and so of the button that is marked.
+     */
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +79,44 @@
         // lines throws.
         Fragment[] sections = {BulbsFragment.newInstance(), SceneListFragment.newInstance(),
                 BulbListFragment.newInstance(), AboutFragment.newInstance()};
-        for (final Fragment section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            final Fragment section = sections[i];
+            final int index = i;
             Button button = new Button(this);
             button.setText(((Section) section).getTitle());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh instance of the section's class through
+                    // The shown section's button is disabled, but performClick still reaches this
+                    // listener, so a click on it is ignored here too and the shown instance keeps
+                    // its state.
+                    if (index == shownIndex) {
+                        return;
+                    }
+                    // Each click on another section builds a fresh instance of its class through
                     // Fragment.instantiate without arguments. The array instance is shown only
                     // once, by onCreate, and any state of an earlier instance is dropped when it
                     // is replaced.
-                    showSection(Fragment.instantiate(MainActivity.this, section.getClass().getName()));
+                    showSection(index, Fragment.instantiate(MainActivity.this, section.getClass().getName()));
                 }
             });
             // A width of 0 with weight 1 shares the row's width equally among the buttons.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sectionButtons.add(button);
         }
         // Runs on every creation, including a recreate, so a recreated activity always returns to
-        // Bulbs. The tests that recreate expect the title "Bulbs".
-        showSection(sections[0]);
+        // Bulbs with the Bulbs button marked. The tests that recreate expect the title "Bulbs".
+        showSection(0, sections[0]);
     }
 
-    private void showSection(Fragment section) {
+    /**
+     * Shows the given section, which sits at the given index of the sections array, and marks its
+     * button.
+     */
+    private void showSection(int index, Fragment section) {
         shownSection = section;
+        shownIndex = index;
+        markShownButton();
         // commit() only schedules the swap, so the fragment is attached later on the main looper,
         // which is why the tests idle after each click.
         getSupportFragmentManager().beginTransaction()
@@ -96,6 +125,19 @@
         // Runs before the scheduled commit executes, so collectSections is called on a fragment
         // that may not yet be attached.
         updateTitle();
+    }
+
+    /**
+     * Disables and selects the button at shownIndex, and enables and deselects every other, so
+     * exactly one button is marked once onCreate has shown its first section.
+     */
+    private void markShownButton() {
+        for (int i = 0; i < sectionButtons.size(); i++) {
+            Button button = sectionButtons.get(i);
+            boolean shown = i == shownIndex;
+            button.setEnabled(!shown);
+            button.setSelected(shown);
+        }
     }
 
     /**
